The switch tests for push messages prove less than they seem to. Push-notify is turned off and then push-float is turned off on top of it, so the last float message is sent with both switches off. Nothing checks that either switch works alone, or that it leaves the other kind of push alone. The tap target is only tested going from type 1 to type 4, and an uncached game is only tested after a notification already exists. These tests should pin each switch separately, cover the target in both directions, and cover uncached games from a clean start.

The last test in the class, emptyMalformedAndSwitchedOffMessagesShowNothing, sends five messages in a row. The first is empty, the second has only "content", and the third is a float push missing msg_style. Then it calls AppPrefs.setPushNotify(app, false) and sends a type 1 notification push. After that it calls AppPrefs.setPushFloat(app, false) and sends a type 3 float push. A single pair of asserts at the very end checks that the notification manager holds nothing and no activity was started.

Because the switches are flipped cumulatively, the float push goes out with both push-notify and push-float off. Suppose the float switch broke entirely, but the notify switch also happened to gate popups. The float push would still be blocked and the test would pass. The opposite mistake is not caught either. If the notify switch turned into a master switch that silenced popups too, no test sends a popup while only notifications are off. So the test cannot tell "each switch blocks its own kind" apart from "either switch blocks everything".

Here is a concrete case. Push-notify is false, push-float is still true, and the message is msg_type "3", game_id "55", msg_style "1". Today no test sends that message, so whether FCMFloatActivity starts is unpinned. After the change, a test expects the popup to start in exactly that state. A second test does the reverse: push-float is false, push-notify is true, and the message is msg_type "1", game_id "55". That test expects notification 111 to be posted.

I split the test instead of reordering its five receives. With one shared assertion at the end, a positive control could not sit in the same method anyway. A popup started in the middle would be consumed by getNextStartedActivity, or it would break the final assertNull. Separate methods also get a fresh setUp, so each switch test starts with both prefs at whatever setUp leaves them. Those defaults are probably on, because the other tests post notifications and popups without touching the prefs.

The plan is four tests. The first keeps the empty and malformed messages. The second turns off only push-notify: it sends type 1 and type 4, expects nothing, then expects popup("3", "1") to start. It then turns notify back on and expects notification 111 again. The third turns off only push-float: it sends type 3 and type 5 popups, expects nothing, then expects a type 1 notification to post, and after re-enabling it expects popup("5", "1") to start. The fourth keeps the original coverage with both switches off, sending both notification types and both float types.

The re-enable steps matter. They check that the switch is read at the time the message arrives, not cached by the service when it is created. setUp only calls create() on the service, so a value captured during create() would make re-enabling inside a test have no effect. That is probably not how the service reads the prefs, and the test is there to keep it that way.

All four tests repeat the same "nothing shown" check: no notifications in the manager and no started activity. I am adding a small private helper next to gameId that runs both asserts. The helper calls getNextStartedActivity, which consumes one intent. Used after sends that should produce nothing, it only ever sees null, so it changes nothing that a later read in the same test would see.

The tap-target coverage has a similar gap. gameNotificationTapOpensFloatWindowForType1AndGameScreenForType4 only moves from type 1 to type 4. A target that could only be overwritten once, or only with the type 4 screen, would pass it. A new test runs the other direction. It starts with type 4 and expects SmallGames1Activity with the game under IntentKeys.GAME_TAG. It then sends type 1 and expects NotifyFloatPlayNewActivity with the game under "game". It also checks that a single tap opens a single screen.

Both routing tests now also check getAllNotifications().size() equals 1 after the second push. The header says notifications use id 111, so a second push should replace the first rather than stack. Today nothing would notice if a second notification appeared under another id, because getNotification(111) would still be found. The same count check goes into aPushForAGameNotCachedShowsNothingAndLeavesTheShownOneAsItWas, right after the push for game 99. Its comment already claims that push "neither posts anything", and asserting a count of 1 makes that claim checkable.

The uncached-game test always sends a cached type 1 push first. So "shows nothing" is only observed with a notification already showing. A new test sends type 1 and type 4 pushes for game 99 from a clean start and expects nothing at all. It then sends a type 4 push for game 55 and expects it to post and route normally. That proves an unknown game leaves the service in a usable state. I leave float pushes for game 99 out of this test, because the existing test says such a push still starts the popup, which then finishes during setup.

On that same float path, the existing test builds the popup for game 99 and asserts isFinishing. It does not assert that finishing starts nothing. I add an assertNull on the next started activity, so a popup that gives up on a missing game cannot silently open the game screen or the settings screen.

The popup button tests get the same kind of tightening. After the settings button, the test asserts SettingPushActivity was started and that the popup is finishing. I add a check that nothing else was started. After the second go click in floatPopupShowsItsStyleAndGoOpensTheWindowOfItsType, I also add an assertNull, so each button starts exactly one screen. The close button already has this check, so the other two buttons now match it.

Nothing in the existing checks is loosened. The old cumulative scenario is covered by the both-off test. Notify-off blocking a notification is covered by the notify test. Float-off blocking a popup is now checked with notify still on, which is a stronger condition. The missing-msg_style message stays in the malformed test. I am updating the class header comment to say the switches are tested one at a time, with the other kind of push still getting through. The new tests assume the two switches are independent. If the app meant push-notify as a master switch, the notify test would fail, and that is the behaviour the maintainer wants to settle.

@@ -5,7 +5,9 @@
  * PushNotifier singleton, caches one game (55), and creates the service without starting it so
  * onMessageReceived can be called directly. receive builds the data map from alternating arguments
  * and idles the main looper so posted work is done before the asserts. getNextStartedActivity
- * consumes each intent, so every read shows only what happened since the last one.
+ * consumes each intent, so every read shows only what happened since the last one. The push-notify
+ * and push-float switches are each tested alone, with the other kind of push still getting
+ * through, so a switch that starts blocking both kinds fails a test.
  */
 package com.telmerel.rfunmartjob.push;
 
@@ -109,6 +111,12 @@
         return ((GameInfo) intent.getSerializableExtra(key)).getId();
     }
 
+    private void assertNothingShown() {
+        // No notification is posted and no activity was started since the last read.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newTokenIsStored() {
         service.onNewToken("token-1");
@@ -126,10 +134,29 @@
         // A type 4 push replaces the type 1 target: the tap now opens SmallGames1Activity, with
         // the game under IntentKeys.GAME_TAG instead of "game".
         receive("msg_type", "4", "game_id", "55", "content", "Try Bubble Pop");
+        // The second push reuses id 111 rather than stacking a second notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         open = tapNotification();
         assertEquals(SmallGames1Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(55, gameId(open, IntentKeys.GAME_TAG));
         // One tap opens one screen, however many pushes came before.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aType1PushAfterAType4PushTurnsTheTapBackToTheFloatWindow() {
+        receive("msg_type", "4", "game_id", "55", "content", "Try Bubble Pop");
+        assertNotNull(shadowOf(notificationManager).getNotification(111));
+        Intent open = tapNotification();
+        assertEquals(SmallGames1Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(55, gameId(open, IntentKeys.GAME_TAG));
+
+        // The target follows the latest push in both directions, not only from type 1 to type 4.
+        receive("msg_type", "1", "game_id", "55", "content", "Try Bubble Pop");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        open = tapNotification();
+        assertEquals(NotifyFloatPlayNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(55, gameId(open, "game"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -163,6 +190,8 @@
         open = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyFloatPlayNewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(55, gameId(open, "game"));
+        // Go starts only the one screen of its type.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +206,8 @@
         assertEquals(SettingPushActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
+        // Settings opens only the push settings screen, not the game as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         popup = popup("5", "1");
         popup.findViewById(IdResources.iv_close).performClick();
@@ -191,6 +222,7 @@
         // Game 99 is not cached, so this push neither posts anything nor changes the target: the
         // tap below still opens game 55's window.
         receive("msg_type", "4", "game_id", "99", "content", "Try another");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Intent open = tapNotification();
         assertEquals(NotifyFloatPlayNewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(55, gameId(open, "game"));
@@ -200,21 +232,76 @@
         // A float push for the uncached game still starts the popup, but the popup finishes during
         // setup.
         assertTrue(Robolectric.buildActivity(FCMFloatActivity.class, float99).setup().get().isFinishing());
-    }
-
-    @Test
-    public void emptyMalformedAndSwitchedOffMessagesShowNothing() {
+        // Finishing for a missing game starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushForAGameNotCachedPostsNothingWhenNothingWasShown() {
+        // With no earlier notification there is nothing to keep, so both notification types for
+        // game 99 leave the status bar empty and start no screen.
+        receive("msg_type", "1", "game_id", "99", "content", "Try another");
+        receive("msg_type", "4", "game_id", "99", "content", "Try another");
+        assertNothingShown();
+
+        // A cached game afterwards still posts and routes normally.
+        receive("msg_type", "4", "game_id", "55", "content", "Try Bubble Pop");
+        assertNotNull(shadowOf(notificationManager).getNotification(111));
+        Intent open = tapNotification();
+        assertEquals(SmallGames1Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(55, gameId(open, IntentKeys.GAME_TAG));
+    }
+
+    @Test
+    public void emptyAndMalformedMessagesShowNothing() {
         receive();
         receive("content", "no type");
-        // This message lacks msg_style, and the next two are blocked by the push-notify and
-        // push-float switches.
+        // This float message lacks msg_style, so there is no layout to show.
         receive("msg_type", "3", "game_id", "55", "tv_title", "t", "tv_body", "b");
+        // None of the three messages posted a notification or started an activity.
+        assertNothingShown();
+    }
+
+    @Test
+    public void pushNotifySwitchBlocksNotificationsButNotPopups() {
         AppPrefs.setPushNotify(app, false);
         receive("msg_type", "1", "game_id", "55", "content", "Try Bubble Pop");
+        receive("msg_type", "4", "game_id", "55", "content", "Try Bubble Pop");
+        assertNothingShown();
+
+        // The float switch is still on, so a popup push gets through; popup asserts the start.
+        popup("3", "1");
+
+        // The switch is read per message: turning it back on lets the next push post again.
+        AppPrefs.setPushNotify(app, true);
+        receive("msg_type", "1", "game_id", "55", "content", "Try Bubble Pop");
+        assertNotNull(shadowOf(notificationManager).getNotification(111));
+    }
+
+    @Test
+    public void pushFloatSwitchBlocksPopupsButNotNotifications() {
         AppPrefs.setPushFloat(app, false);
         receive("msg_type", "3", "game_id", "55", "tv_title", "t", "tv_body", "b", "msg_style", "1");
-        // None of the five messages posted a notification or started an activity.
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        receive("msg_type", "5", "game_id", "55", "tv_title", "t", "tv_body", "b", "msg_style", "2");
+        assertNothingShown();
+
+        // The notify switch is still on, so a notification push still posts.
+        receive("msg_type", "1", "game_id", "55", "content", "Try Bubble Pop");
+        assertNotNull(shadowOf(notificationManager).getNotification(111));
+
+        // Turning the float switch back on lets the next popup start again.
+        AppPrefs.setPushFloat(app, true);
+        popup("5", "1");
+    }
+
+    @Test
+    public void withBothSwitchesOffNoKindOfPushShows() {
+        AppPrefs.setPushNotify(app, false);
+        AppPrefs.setPushFloat(app, false);
+        receive("msg_type", "1", "game_id", "55", "content", "Try Bubble Pop");
+        receive("msg_type", "4", "game_id", "55", "content", "Try Bubble Pop");
+        receive("msg_type", "3", "game_id", "55", "tv_title", "t", "tv_body", "b", "msg_style", "1");
+        receive("msg_type", "5", "game_id", "55", "tv_title", "t", "tv_body", "b", "msg_style", "3");
+        assertNothingShown();
     }
 }
